Asking for historic process instance ids by entity number or business key with a limit above 10000 silently returns at most 10000 ids. The caller gets no sign that the result was cut. Someone who steps through the matches in pages of 20000 never sees half of them, and a short page looks like the end of the data. A request should return as many matching ids as its limit allows, starting at the requested position. No single database query should read more than 10000 rows. Requests with a limit of 10000 or less must behave as they do now.

The command takes start and limit and, once the empty cases are out of the way, lowers any limit above 10000 to 10000. It then runs one query with that start and the lowered limit and turns the result into ids. Nothing tells the caller that this happened: there is no exception and no flag, only a list that is shorter than requested. The repository service passes start and limit straight into this command and returns what comes back, so its callers meet the cut directly.

This hurts in two ways. A caller that wants everything and passes a large limit takes the first 10000 ids for the full set. A caller that pages with a step above 10000 loses data in the middle. With start 0 and limit 20000 it gets the rows at offsets 0 to 9999, moves on to start 20000, and the rows at offsets 10000 to 19999 are never returned. A caller that stops at the first page shorter than its limit stops after that first page, however many matches remain.

The cap itself is sensible as a bound on a single query, and I want to keep it in that role. The mistake is that it also bounds the answer. So I let one call issue consecutive queries of at most 10000 rows and collect their ids until the limit is met or the matches run out. Throwing on a large limit would make the cut visible, but it would break callers that pass such a limit today. Simply dropping the cap would return the right ids, but it would allow a query of any size.

The existing code that builds the filters, runs the query and copies the ids already does what one batch needs, so it becomes a private method that takes the batch start and batch limit, and execute keeps the loop. Each batch therefore gets its own filters and its own query builder. That is deliberate: I would rather not assume that a builder or a QFilter can safely be used for a second query. The loop counts in local variables, so the limit field is no longer overwritten during execution.

Take start 0, limit 25000 and 18000 matches. Under the present lines the limit becomes 10000 and the caller gets 10000 ids. Under the new ones the first batch asks for 10000 rows at 0 and gets them all, the second asks for 10000 at 10000 and gets 8000, and because that is short the loop ends with 18000 ids. With limit 50 nothing differs: one query with the given start and limit 50, then the loop ends, whether the batch was short or full.

The boundaries deserve care. A limit of exactly 10000 must lead to one query, which holds because the remaining count drops to 0 after a full batch. A limit of 10001 gives a batch of 10000 and then one of 1. If the matches end exactly on a batch boundary while some of the limit is left, one extra query comes back empty and ends the loop. The batch start only advances after a full batch, so a very large start that finds nothing stops after its first query.

Two things rest on code outside this command. I treat start as a row offset, not a page number, which the pairing with limit suggests but which should be checked in the query builder. No sort order is set here either, so batches line up only if the query returns rows in a stable order. Callers that page across several calls probably depend on the same thing already, so I leave ordering alone.

Tests should pin the start and limit of each query for limits of 50, 10000, 10001 and 25000, with both short and full batches, and that the ids come back in batch order. Another should execute the same instance twice with a large limit and expect the same queries both times. The description at the top of the file should also state the batching, since the 10000 bound now applies to each query and no longer to the result.

@@ -2,7 +2,8 @@
  * Returns one page of historic process instance ids matched by entity number, business key or
  * both. An empty criterion pair or a non-positive limit returns an empty list without querying.
  * Otherwise each non-empty value adds one equality filter, and the query selects only the id
- * field. Its result is then turned into a List<Long>.
+ * field. A limit above 10000 is served by several queries of at most 10000 rows each, until the
+ * limit is reached or the matches run out. The ids of all queries are returned as one List<Long>.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
@@ -23,6 +24,11 @@
  */
 public class GetProcInstIdsByEntityNumberOrBusinessKeyCmd implements Command<List>, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest number of rows that a single query reads. It does not bound the whole result.
+     */
+    private static final int MAX_QUERY_SIZE = 10000;
+
     private int start;
     private int limit;
     private String entityNumber;
@@ -42,11 +48,32 @@
         if (limit <= 0 || (WfUtils.isEmpty(entityNumber) && WfUtils.isEmpty(businessKey))) {
             return Collections.emptyList();
         }
-        // Caps the page size at 10000. The cap is written back to the field, so an instance that
-        // is executed again keeps the reduced limit.
-        if (limit > 10000) {
-            limit = 10000;
+        // A limit above MAX_QUERY_SIZE is served by consecutive queries. The loop counts in local
+        // variables, so an instance that is executed again starts from the same start and limit.
+        List<Long> procInstIds = new ArrayList<>();
+        int batchStart = start;
+        int remaining = limit;
+        while (remaining > 0) {
+            int batchLimit = Math.min(remaining, MAX_QUERY_SIZE);
+            List<Long> batch = findProcInstIds(commandContext, batchStart, batchLimit);
+            procInstIds.addAll(batch);
+            // A short batch means that there are no further matches.
+            if (batch.size() < batchLimit) {
+                break;
+            }
+            batchStart += batchLimit;
+            remaining -= batchLimit;
         }
+        return procInstIds;
+    }
+
+    /**
+     * Runs one query for the given criteria and returns the ids it finds.
+     *
+     * @param batchStart offset of the first row to read
+     * @param batchLimit number of rows to read at most
+     */
+    private List<Long> findProcInstIds(CommandContext commandContext, int batchStart, int batchLimit) {
         List<QFilter> filters = new ArrayList<>(2);
         if (WfUtils.isNotEmpty(entityNumber)) {
             QFilter f1 = new QFilter("entitynumber", "=", entityNumber);
@@ -60,7 +87,7 @@
         QFilter[] qFilters = filters.toArray(new QFilter[0]);
         eb.setSelectFields("id");
         eb.addFilters(qFilters);
-        eb.setStart(start).setLimit(limit);
+        eb.setStart(batchStart).setLimit(batchLimit);
         List<HistoricProcessInstanceEntity> list = commandContext.getHistoricProcessInstanceEntityManager().findByQueryBuilder(eb);
         // Sized to the fetched page so that the copy into ids does not need to grow the list.
         List<Long> procInstIds = new ArrayList<Long>(list.size());
